Refusing the cookie banner currently does nothing lasting. The listener hears about it, but the banner stays on screen and nothing is stored. On the next launch the user in a listed country is asked again, as if they had never answered. Refusal should be treated as a real answer. The banner should slide away, the choice should be remembered, and later launches should report the refusal to the listener without showing the banner again. Apps also need two things: a way to ask whether the user refused, and a way to forget the stored decision so the banner can be offered again, for example from a settings screen.

Today the constructor checks two things: whether the default locale's country is in the hard-coded European list, and whether the private "isFirstRun" preference still reads true. Only when both hold does it inflate the banner. Every other path posts onAccepted through a Handler after 250 ms. The accept button writes "isFirstRun" as false with commit, slides the dialog out through closeView, and calls onAccepted. The refuse button only calls onRefused. Its own comment says the flag stays true and the banner stays on screen.

So a refusal is invisible to everything except the listener callback at that moment. Take a user in Italy with a fresh preferences file who taps refuse. The current lines call onRefused once and leave the banner in place. On the next construction "isFirstRun" is still true and the country code "IT" still matches, so the banner is built and slid in again. No stored state separates "never asked" from "asked and said no". That distinction is exactly what a consent banner has to keep. Re-prompting on every launch is also the kind of nagging that consent rules frown on.

The fix rests on a second private flag in the same "localPreferences" file. I'll call it "cookieRefused"; it defaults to false when absent. I am deliberately not reusing "isFirstRun" for refusal. That key already means "not accepted", and notYetAccepted and existing installs depend on that reading. Writing a refusal into it would either mark the user as having accepted or require an extra value the boolean cannot hold. Adding a separate key leaves every stored "isFirstRun" value meaning what it means today. An install that accepted long ago keeps reporting onAccepted without any migration.

The constructor's banner condition is the main decision point. I want to avoid re-indenting the whole inflation block, so I'll put a new branch in front of it. If "isFirstRun" is still true and "cookieRefused" is true, the constructor posts a refusal. Otherwise, if "isFirstRun" is true, it builds the banner exactly as now. The existing final else, for an accepted user in a listed country, and the outer else, for an unlisted country, are unchanged in meaning. Checking "isFirstRun" in the refused branch as well means an accepted user never lands there, even if some stale refusal flag were lying around.

Three branches now report a decision without a banner. The existing two each repeat ten lines that create a Handler, wrap onAccepted in a Runnable with the null check, and post it with a 250 ms delay. Adding a third copy for onRefused would be worse. I'll pull that pattern into one private helper taking a boolean for accepted or refused. It keeps the null check on cookieListener and the 250 ms delay, and it still constructs a plain Handler on the current thread. The Looper requirement in the constructor's documentation therefore still holds. I'll reword that comment, since it speaks of "auto-accept branches" and a refusal can now be auto-reported too. Keeping the delay identical for refusals matters. It gives callers the same guarantee they rely on for acceptance: the constructor returns before any callback fires.

The refuse button becomes symmetric with accept. It commits "cookieRefused" as true, calls closeView so the dialog slides out and the layout is removed from container when the animation ends, and then calls onRefused. I'll use commit rather than apply for the same reason the accept handler does. A new instance or a hasRefused call made right after the callback must already see the stored value. The order of write, close, then notify mirrors the accept handler, so a listener that reacts by finishing the activity does not race the write.

The accept handler should clear any refusal while it writes "isFirstRun" as false. Through the banner alone the two flags cannot both be set: the banner is only built when no refusal is stored. The reset method below, though, lets a banner already on screen outlive a reset, and the flags might be edited in other ways later. Chaining remove("cookieRefused") into the same editor before commit keeps the file self-consistent in one write, at no cost.

closeView needs no change in behaviour, but its comment says only the accept button calls it. That becomes false, so I'll correct it. The method still relies on layoutDialog and cookieLayout existing. That remains true, because both buttons exist only when the banner was built.

For callers, I'll add a public query that returns true when "isFirstRun" is still true, "cookieRefused" is true, and the locale country is listed. It reads the locale again, the same way notYetAccepted does, so the two answers follow the same rules. notYetAccepted itself stays as it is. A user who refused has still not accepted, so it keeps returning true for them. Turning it false for refusals would change what existing callers get, and a caller that gates ads or tracking on notYetAccepted would suddenly treat a refusal as consent. I'll mention this relationship in both methods' documentation so nobody assumes the two are exclusive.

The reset method removes both keys with one commit. Because "isFirstRun" defaults to true when absent, removing it reads the same as the fresh-install state and adds no new stored value. After a reset, the next CookieInformation built in a listed country shows the banner again. A banner already on screen is left alone. Rebuilding or re-showing it from inside this instance would mean pulling the whole inflation block into a method, and that is more than this change needs. An app that wants to re-ask can call the reset and then construct a new instance on the screen where the banner should appear.

Edge cases. If the locale moves from a listed country to an unlisted one after a refusal, the outer else still posts onAccepted, as it does for everyone outside the list today. The refusal query returns false there, because it checks the country. That matches how notYetAccepted already treats locale changes. A double tap on refuse commits the same value twice, starts the slide-out twice and calls onRefused twice. Accept already behaves that way today, so I'm not introducing anything new. A null listener is still tolerated on every path: the helper keeps the null check, and the button handlers keep theirs.

Concrete values under the current lines. Locale country "IT", no stored preferences, user taps refuse: onRefused fires, the banner stays, and the next construction shows the banner again. Under the new lines, the tap stores "cookieRefused" true and the banner slides out and is removed after the animation. The next construction posts onRefused after 250 ms with no banner, and the refusal query returns true. Locale country "US" with no stored preferences posts onAccepted after 250 ms under both versions, and both queries return false there. An "IT" user who accepted earlier sees "isFirstRun" false and still gets onAccepted after 250 ms.

The class comment at the top describes refusal as not persisted only by omission. It says acceptance is stored and that the banner shows "only until the user accepts". Both statements become incomplete, so I'll rewrite them to describe the refusal flag, the closing on refuse, the delayed onRefused on later runs and the reset. The field comment on prefs names only "isFirstRun" and says both readers are the constructor and notYetAccepted, so it needs the same correction.

A test should pin down these points. With a listed locale, construct twice with a refuse tap in between: the second instance must add nothing to container and must deliver onRefused, not onAccepted. After the refusal query returns true, a reset must make it return false and the next construction must show the banner. An accepted install must ignore a leftover "cookieRefused" value and keep reporting onAccepted. Tests should also confirm that notYetAccepted still returns true for a refused user.

@@ -1,10 +1,13 @@
 /*
  * Shows a cookie consent banner only when the device's default locale country is in a fixed list
- * of European codes, and only until the user accepts. The constructor makes the choice. If the
+ * of European codes, and only until the user answers it. The constructor makes the choice. If the
  * banner is needed, it inflates the layout, wires up the link and the accept and refuse buttons,
- * adds the layout to container and slides the dialog in. Otherwise it reports acceptance after 250
- * ms. Acceptance is stored as the private preference flag "isFirstRun" set to false. closeView
- * slides the dialog out, and notYetAccepted repeats the constructor's test for callers.
+ * adds the layout to container and slides the dialog in. If the user refused earlier it reports
+ * the refusal after 250 ms; otherwise it reports acceptance after 250 ms. Acceptance is stored as
+ * the private preference flag "isFirstRun" set to false, refusal as "cookieRefused" set to true.
+ * Both buttons slide the dialog out through closeView. notYetAccepted repeats the constructor's
+ * test for callers, hasRefused tells whether a refusal is stored, and resetConsent forgets both
+ * answers so the next instance asks again.
  */
 package library.bravabex.com.clelibrary;
 
@@ -31,7 +34,9 @@
     CookieListener cookieListener;
     /**
      * Private preferences file holding the isFirstRun flag, which reads true until the accept
-     * button writes false; the constructor and notYetAccepted both read it.
+     * button writes false, and the cookieRefused flag, which reads false until the refuse button
+     * writes true; the constructor, notYetAccepted and hasRefused read them, resetConsent clears
+     * them.
      */
     SharedPreferences prefs;
 
@@ -41,8 +46,9 @@
     Button btnCookieAccept, btnCookieRefuse;
 
     /**
-     * Must run on a thread with a Looper, because the auto-accept branches create a Handler bound
-     * to the current thread; the listener may be null, and every callback checks for that.
+     * Must run on a thread with a Looper, because the branches that report a decision without a
+     * banner post it through a Handler bound to the current thread; the listener may be null, and
+     * every callback checks for that.
      */
     public CookieInformation(ViewGroup cont, Context ctx, CookieListener cookieLis) {
 
@@ -53,7 +59,11 @@
         prefs = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 
         if (isEuropeanCode(Locale.getDefault().getCountry())) {
-            if (prefs.getBoolean("isFirstRun", true)) {
+            if (prefs.getBoolean("isFirstRun", true) && prefs.getBoolean("cookieRefused", false)) {
+                // Refused on an earlier banner, so no banner is shown and onRefused is posted with
+                // the same 250 ms delay used for acceptance.
+                postDecision(false);
+            } else if (prefs.getBoolean("isFirstRun", true)) {
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the XML root's layout attributes are dropped and
@@ -81,8 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         // commit writes synchronously before the banner closes, so a later
-                        // notYetAccepted call or a new instance already sees false.
-                        prefs.edit().putBoolean("isFirstRun", false).commit();
+                        // notYetAccepted call or a new instance already sees false. Any stored
+                        // refusal is dropped in the same write so the two flags never disagree.
+                        prefs.edit().putBoolean("isFirstRun", false).remove("cookieRefused").commit();
                         closeView();
                         if (cookieListener != null) {
                             cookieListener.onAccepted();
@@ -93,8 +104,11 @@
                 btnCookieRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refusing only notifies the listener; the flag stays true and the banner
-                        // stays on screen.
+                        // Refusing is remembered like accepting: the refusal flag is committed
+                        // before the banner slides out, so a later hasRefused call or a new
+                        // instance already sees it, and isFirstRun stays true.
+                        prefs.edit().putBoolean("cookieRefused", true).commit();
+                        closeView();
                         if (cookieListener != null) {
                             cookieListener.onRefused();
                         }
@@ -125,44 +139,44 @@
             } else {
                 // Already accepted, so onAccepted is posted 250 ms later instead of being called
                 // directly, which lets the constructor return first.
-                Handler mHandler = new Handler();
-                Runnable showmenuRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cookieListener != null) {
-                            cookieListener.onAccepted();
-                        }
-                    }
-                };
-                mHandler.postDelayed(showmenuRun, 250);
+                postDecision(true);
             }
         } else {
             // Outside the listed countries no banner is shown, and acceptance is reported with the
             // same 250 ms delay.
-            Handler mHandler = new Handler();
-            Runnable showmenuRun = new Runnable() {
-                @Override
-                public void run() {
-                    if (cookieListener != null) {
-                        cookieListener.onAccepted();
-                    }
-                }
-            };
-            mHandler.postDelayed(showmenuRun, 250);
+            postDecision(true);
         }
     }
 
     /**
      * True only while the flag is unset and the locale country is listed; the locale is read again
-     * here, so a locale change after construction can change the answer.
+     * here, so a locale change after construction can change the answer. A user who refused has
+     * still not accepted, so this stays true for them as well.
      */
     public boolean notYetAccepted() {
         return (prefs.getBoolean("isFirstRun", true) && isEuropeanCode(Locale.getDefault().getCountry()));
     }
 
     /**
-     * Removal waits for the slide-out to end, so the dialog stays visible while it animates; only
-     * the accept button calls this, and it exists only when the banner was built.
+     * True when the user refused on an earlier banner, has not accepted or reset since, and the
+     * locale country is still listed; like notYetAccepted it reads the locale again on every call.
+     */
+    public boolean hasRefused() {
+        return (prefs.getBoolean("isFirstRun", true) && prefs.getBoolean("cookieRefused", false)
+                && isEuropeanCode(Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * Forgets both the acceptance and the refusal, so the next CookieInformation built in a listed
+     * country shows the banner again; a banner already on screen is left as it is.
+     */
+    public void resetConsent() {
+        prefs.edit().remove("isFirstRun").remove("cookieRefused").commit();
+    }
+
+    /**
+     * Removal waits for the slide-out to end, so the dialog stays visible while it animates; the
+     * accept and refuse buttons call this, and they exist only when the banner was built.
      */
     private void closeView() {
         Animation animation = AnimationUtils.loadAnimation(context, R.animator.slidedown_out_anim);
@@ -184,6 +198,27 @@
             }
         });
         layoutDialog.startAnimation(animation);
+    }
+
+    /**
+     * Reports a decision that needs no banner 250 ms later, so the constructor returns first; the
+     * Handler is bound to the current thread's Looper.
+     */
+    private void postDecision(final boolean accepted) {
+        Handler mHandler = new Handler();
+        Runnable showmenuRun = new Runnable() {
+            @Override
+            public void run() {
+                if (cookieListener != null) {
+                    if (accepted) {
+                        cookieListener.onAccepted();
+                    } else {
+                        cookieListener.onRefused();
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(showmenuRun, 250);
     }
 
     /**
